Cancelling a coroutine that is waiting on a backend request does not stop the request. The blocking network call runs on until the server answers or a timeout fires, and only then does the cancelled caller get control back. A sync or upload that has been stopped therefore keeps a thread and a connection busy, possibly for many seconds.

Cancelling the caller should promptly break off the request in flight, on both the OkHttp and the HttpURLConnection path. The caller should see an ordinary cancellation, and the log should not record it as a failed request. Requests that nobody cancels must behave as they do today.

The fault sits in how `request` joins coroutines to blocking I/O. It enters `withContext(Dispatchers.IO)` and calls either `requestViaOkHttp` or `requestViaHttpUrlConnection` directly. Both are plain functions that block their thread until the exchange ends. Coroutine cancellation is cooperative, and nothing inside that block cooperates: between reading the start time and computing the cost there is no suspension point and no hook that would tell the socket to give up.

The effect is worse than a wasted request, because `withContext` waits for its block before it returns. A cancelled caller is held until the network call finishes by itself. Since the same holds for a caller that wraps the call in `withTimeout`, a short deadline set outside means little as long as the inner call ignores it.

Take the HttpURLConnection path and a server that accepts the connection and then says nothing, with the caller cancelled after two seconds. Under the present lines the thread sits in the read until `readTimeout`, set to `30_000`, expires. The exception is then caught, logged as a failure and turned into a `TransportError`, which is thrown away because the caller is already cancelled. The caller gets its cancellation roughly 28 seconds late. Under the new lines the cancellation at two seconds disconnects the connection, the blocked read fails, and the caller sees the cancellation almost at once.

What I need is a bridge from the coroutine to whichever object can interrupt the I/O. `suspendCancellableCoroutine` gives exactly that: I register `invokeOnCancellation` first, run the blocking call inside the block, and resume with its outcome. If the caller is cancelled midway, the handler runs on the cancelling thread while the IO thread is still blocked, which is the moment when it is useful. When the block returns after a cancellation, the late resume is ignored and the suspension point throws `CancellationException`, so no made-up `Result` escapes.

I considered `runInterruptible`, which would be shorter. It relies on thread interruption, and a thread blocked in a classic socket read does not reliably react to that. OkHttp has `Call.cancel()` and `HttpURLConnection` has `disconnect()`, and both act on the connection itself, so I prefer those. Making the OkHttp path asynchronous with `enqueue` would solve only half of the problem, since `HttpURLConnection` has no counterpart, and the two paths would then differ in structure for no gain.

The two transports create their abortable object deep inside their own bodies, while the cancellation handler lives in `request`. I therefore want a small holder, `RequestAbort`, created per request and passed down. The transport attaches an action to it once the call or connection exists, and the handler triggers it. The new parameter comes last and has a default, so any code in the module that calls the two internal functions directly with the present arguments still compiles and gets an uncancellable call as before.

Ordering needs care, because cancellation may arrive before there is anything to abort, for instance while `dohClient` is being built on first access. The holder remembers that it was aborted, and a later `attach` throws `InterruptedIOException` instead of registering. I choose throwing over running the action at once, because calling `disconnect()` on a connection that has not been opened probably does nothing, and the request would then go out anyway. The flag and the action change under one lock, so an abort either finds the action or makes `attach` throw. A sliver remains between attaching and the connection starting to open, where a disconnect may have no effect; the existing timeouts bound that case.

The action itself runs outside the lock and inside `runCatching`. The cancelling thread may well be the main thread, and an exception leaving a cancellation handler would surface somewhere unrelated to the request. Nothing useful can be done with a failure to close a connection that is being abandoned in any case.

Aborting makes the blocked call throw, and both functions catch `Throwable` and call `logFailure`. Left alone, every deliberate cancellation would appear in the log as 请求失败 with a chain of causes, which would mislead anyone looking for real network trouble. So each catch logs only when the holder has not been aborted. It still returns a `TransportError`, because the function must return something, but on the cancelled route `request` drops that value. The status lines for success and HTTP rejection are skipped too, since the suspension point throws before they are reached.

For callers nothing changes unless they are cancelled. `uploadBatch`, `fetchInbox`, `reportHealth` and the others still hand back the same four outcomes, and a timeout or a refused connection still gives a `TransportError` with the same message and the same logging, because in those cases the flag is never set. An aborted upload may already have reached the server. That is no new ambiguity, since today a cancelled caller never learns the outcome either.

I also think about a cancellation that lands just as the exchange completes. The abort may then reach a finished call or a connection whose body has already been read. Cancelling a finished OkHttp call is harmless, and disconnecting a finished `HttpURLConnection` costs at most a connection that could have been reused. The caller is cancelled in that case as well, so I see no reason for a further completed state in the holder.

A test should use a local server socket that accepts and never answers, start a request on a background dispatcher, cancel it and assert that joining the job takes far less than the read timeout. It should do so for each transport, and the OkHttp case probably depends on a debug build with a resolvable host. Smaller tests can pin down the holder: `attach` after `abort` throws, `abort` after `attach` runs the action, and an action that throws does not escape. One more check should confirm that an uncancelled refused connection still yields `TransportError`.

@@ -4,17 +4,21 @@
  * TransportError, and a null base URL gives NotConnected before any I/O. Each endpoint method goes
  * through request, which moves to Dispatchers.IO. There it uses the OkHttp client with DohDns when
  * dohClient is non-null, otherwise HttpURLConnection, and logs the status with the elapsed time.
- * Failures are logged with up to five causes.
+ * Failures are logged with up to five causes. Cancelling the calling coroutine aborts the request
+ * in flight on either path; such an abort is not logged as a failure.
  */
 package com.elnerix.app.sharing
 
 import android.util.Log
 import com.elnerix.app.BuildConfig
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -60,17 +64,55 @@
         object NotConnected : Result()
     }
 
+    /**
+     * Carries a cancellation from the calling coroutine to the blocking call that serves it. One
+     * instance belongs to one request. The abort may come from any thread and at any moment, even
+     * before the call exists.
+     */
+    internal class RequestAbort {
+        private var action: (() -> Unit)? = null
+
+        @Volatile
+        var aborted = false
+            private set
+
+        /** Registers how to break off the call; throws when the request is already aborted. */
+        fun attach(action: () -> Unit) {
+            synchronized(this) {
+                if (aborted) throw InterruptedIOException("请求已取消")
+                this.action = action
+            }
+        }
+
+        fun abort() {
+            val pending = synchronized(this) {
+                aborted = true
+                action
+            }
+            // Runs outside the lock, and no exception may reach the thread that cancels.
+            runCatching { pending?.invoke() }
+        }
+    }
+
     private suspend fun request(method: String, path: String, body: String?, token: String?): Result {
         // Returns NotConnected with no thread switch and no logging when no base URL was given.
         val base = baseUrl ?: return Result.NotConnected
         return withContext(Dispatchers.IO) {
             val start = System.currentTimeMillis()
             val client = dohClient
-            val result = if (client != null) {
-                requestViaOkHttp(client, method, base + path, body, token)
-            } else {
-                // HttpURLConnection 主干
-                requestViaHttpUrlConnection(method, base + path, body, token)
+            // The call blocks this thread, so the cancellation handler is registered first and
+            // breaks the call off from the cancelling thread. After a cancellation resume is
+            // ignored and CancellationException is thrown here.
+            val result = suspendCancellableCoroutine<Result> { cont ->
+                val abort = RequestAbort()
+                cont.invokeOnCancellation { abort.abort() }
+                val outcome = if (client != null) {
+                    requestViaOkHttp(client, method, base + path, body, token, abort)
+                } else {
+                    // HttpURLConnection 主干
+                    requestViaHttpUrlConnection(method, base + path, body, token, abort)
+                }
+                cont.resume(outcome)
             }
             // Elapsed time spans the whole call, including DNS, connect and reading the body.
             val cost = System.currentTimeMillis() - start
@@ -84,7 +126,14 @@
     }
 
     /** DoH 实验 transport：经 OkHttp（DoH 解析）发出请求。 */
-    internal fun requestViaOkHttp(client: OkHttpClient, method: String, url: String, body: String?, token: String?): Result =
+    internal fun requestViaOkHttp(
+        client: OkHttpClient,
+        method: String,
+        url: String,
+        body: String?,
+        token: String?,
+        abort: RequestAbort = RequestAbort()
+    ): Result =
         try {
             val mediaType = "application/json".toMediaType()
             val reqBody: RequestBody? = when {
@@ -97,21 +146,31 @@
             val req = Request.Builder().url(url).method(method, reqBody).apply {
                 if (token != null) header("Authorization", "Bearer $token")
             }.build()
-            client.newCall(req).execute().use { resp ->
+            val call = client.newCall(req)
+            abort.attach { call.cancel() }
+            call.execute().use { resp ->
                 val rb = resp.body?.string().orEmpty()
                 if (resp.code in 200..299) Result.Ok(rb) else Result.Rejected(resp.code, rb)
             }
         } catch (t: Throwable) {
             // Catching Throwable turns any failure, including OkHttp's IllegalArgumentException
-            // for a malformed URL, into TransportError.
-            logFailure(method, url, t)
+            // for a malformed URL, into TransportError. An abort is not worth a failure log.
+            if (!abort.aborted) logFailure(method, url, t)
             Result.TransportError(t.message ?: "网络错误")
         }
 
     /** HttpURLConnection 主干（DoH 未启用时的唯一路径）。 */
-    internal fun requestViaHttpUrlConnection(method: String, url: String, body: String?, token: String?): Result =
+    internal fun requestViaHttpUrlConnection(
+        method: String,
+        url: String,
+        body: String?,
+        token: String?,
+        abort: RequestAbort = RequestAbort()
+    ): Result =
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
+            // Disconnecting closes the socket, which makes a blocked connect, write or read fail.
+            abort.attach { conn.disconnect() }
             conn.requestMethod = method
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
@@ -134,8 +193,8 @@
             }
             if (code in 200..299) Result.Ok(resp) else Result.Rejected(code, resp)
         } catch (t: Throwable) {
-            // 记录失败及 cause 链
-            logFailure(method, url, t)
+            // 记录失败及 cause 链；调用方主动取消的不算失败
+            if (!abort.aborted) logFailure(method, url, t)
             Result.TransportError(t.message ?: "网络错误")
         }
 
